PHP code that uses the flags value of KeyValueOptions as a set of bits can only overwrite the whole number. Changing one bit means reading the value, doing the arithmetic and breaking the chained expression. Add chainable addFlags and removeFlags, which touch only the bits they are given, and hasFlags, which tells whether all given bits are on. setFlags must keep replacing everything.

Today setFlags hands its argument straight to the wrapped object, so whatever was there before is gone. That is right for a plain setter, but flags is a long that callers are free to treat as a bit field, and for that use replacing everything is awkward. Someone who receives options with some bits already on and wants one more has to keep the object in a variable, read the number, combine it and write it back. The class is meant for building options in one chained expression, and this case falls out of that style. It is also easy to forget the read and silently drop bits.

I want two operations that return the wrapper exactly as setFlags does, one turning bits on and one turning them off, plus a check. Each takes a mask instead of a bit position, because a mask is the same kind of number setFlags already accepts, so a PHP constant such as 4 works in either call. Giving setFlags a mode argument would blur a method that has one clear meaning, so it keeps its behaviour and only gains a remark that it replaces the whole value.

Take options whose flags are 5. Calling setFlags(2) leaves 2, now and afterwards, and the bits for 1 and 4 are lost. With the new call, addFlags(2) leaves 7, and removeFlags(4) on the original 5 leaves 1. Repeating either call changes nothing further: the first uses a bitwise or, the second an and with the complement, so removing a bit that is already off is harmless, which subtraction would not give.

The check needs one decision, namely what a mask with several bits means. I choose all of them, since that matches what addFlags has just guaranteed: after addFlags(6), hasFlags(6) is true. With flags 5, hasFlags(4) is true and hasFlags(6) is false because the bit for 2 is off. A mask of 0 asks for nothing and is therefore always true, which I state in a comment. Comparing the masked result with the mask itself, not testing for a result above zero, also keeps the highest bit working, where the long is negative. How the client sends a negative flags value is a separate matter that setFlags already raises, and I leave it alone.

The header comment should mention the bitwise calls, as it describes how options are built. Nothing is stored beside the wrapped object, so anything that reads flags from there sees the combined value. VertxTcpEventbusBridgeExtension registers this class by its class object, and that registration needs no adjustment. Tests should pin the values above, a chained addFlags and removeFlags, the zero mask, a mask with the sign bit, and that setFlags after addFlags still discards the earlier bits.

@@ -2,7 +2,9 @@
  * Wraps Vert.x Consul KeyValueOptions for PHP: two session strings, a CAS index and a flags value.
  * All of them are stored on the wrapped Java object with no conversion beyond PHP scalars to Java
  * types. An instance starts from the Java defaults or from a PHP array passed through JSON. Every
- * setter returns the wrapper so options can be built in one chained expression.
+ * setter returns the wrapper so options can be built in one chained expression. The flags value can
+ * be replaced as a whole or treated as a set of bits: addFlags and removeFlags change single bits
+ * within the same chain, and hasFlags tests them.
  */
 package io.vertx.jphp.ext.consul;
 
@@ -70,8 +72,32 @@
 
     @Reflection.Signature
     public Memory setFlags(Environment env, long value) {
+        // Replaces the whole value; addFlags and removeFlags change only the bits they are given.
         getWrappedObject().setFlags(value);
         return this.toMemory();
+    }
+
+    @Reflection.Signature
+    public Memory addFlags(Environment env, long mask) {
+        // Turns on every bit that is set in mask and keeps all others, e.g. flags 5 with mask 2
+        // become 7.
+        getWrappedObject().setFlags(getWrappedObject().getFlags() | mask);
+        return this.toMemory();
+    }
+
+    @Reflection.Signature
+    public Memory removeFlags(Environment env, long mask) {
+        // Turns off every bit that is set in mask and keeps all others, e.g. flags 5 with mask 4
+        // become 1. Bits that are already off stay off.
+        getWrappedObject().setFlags(getWrappedObject().getFlags() & ~mask);
+        return this.toMemory();
+    }
+
+    @Reflection.Signature
+    public boolean hasFlags(Environment env, long mask) {
+        // True only if every bit set in mask is on, so a mask of 0 always matches. Comparing with
+        // mask instead of testing for > 0 keeps the sign bit usable.
+        return (getWrappedObject().getFlags() & mask) == mask;
     }
 
     @Reflection.Signature
